Refilling the category store wipes every thumbnail. Adding the same category names again overwrites each row with only its index and name, so every category needs its thumbnail set again, even when nothing about it changed. Callers that refresh the list should be able to ask for the thumbnails of unchanged categories to be kept. A category counts as unchanged when the same index holds the same name. A category whose name differs must still lose its old thumbnail. Existing calls to add categories must behave exactly as they do now.

Today addCategories writes each name as a row with idx set to its position plus one and path set to the name. It calls insertWithOnConflict with CONFLICT_REPLACE. Because only idx and path go into the ContentValues, a replaced row comes back with a null title. The title column is where setThumbnail stores the thumbnail URI, so any refill clears every thumbnail. The inline comment already says so. That is the cause of the need: the method has no way to tell a row that really changed from one that is written again unchanged.

As far as I know of the program, the activity empties the store with deleteAll, refills it with addCategories, and then calls setThumbnail for each category. That caller relies on the current behaviour and must keep it. The single-argument addCategories therefore has to stay, with the same signature and the same result. It becomes a thin wrapper that passes false to a new two-argument form, addCategories(List<String> names, boolean keepThumbnails).

When keepThumbnails is true, the loop first asks whether the row at i + 1 already holds names.get(i) as its path. If it does, the loop skips that name with continue. The row keeps its path and its title, which is its thumbnail. If the row is missing or holds a different path, the name goes through the same insertWithOnConflict call as today. A changed category is then rewritten without a thumbnail. That is right, because an old thumbnail points into another category's asset folder: setThumbnail builds the URI from the path. An unchanged category keeps a thumbnail that is still correct.

Two other approaches suggest themselves, and I prefer neither. One is to switch from CONFLICT_REPLACE to an update of path plus an insert for missing rows. That would keep thumbnails even when the name changes, leaving a stale URI on a renamed category. The other is to read all thumbnails before the loop and write them back afterwards. That needs a map keyed by index and name and duplicates what the row already stores. A per-row check inside the existing transaction is simpler. It also only touches rows that need writing.

The check lives in a small private helper, hasPath(SQLiteDatabase db, int index, String path). It takes the database the loop already opened, so it runs inside the same transaction. It queries the path column with "idx = ?", using the same seven-argument query form and try-with-resources cursor style that getCategories uses. It returns true only when moveToFirst succeeds and the stored string equals the given path. I call equals on the stored value rather than on the argument. The column is declared NOT NULL, so the stored value is never null. A null name simply compares unequal and then fails on insert exactly as it would today.

Here is an example. Suppose the table holds row 1 "Animals" with thumbnail A and row 2 "Cars" with thumbnail C. Under the present lines, addCategories(["Animals", "Birds"]) leaves row 1 "Animals" with a null title and row 2 "Birds" with a null title. Under the new lines, the one-argument call gives exactly the same result. addCategories(["Animals", "Birds"], true) leaves row 1 as "Animals" with A and makes row 2 "Birds" with a null title. Calling addCategories(["Animals", "Cars"], true) on the original table writes nothing and leaves both thumbnails in place.

Some edge cases are worth stating. An empty names list changes nothing in either mode, as today. Rows with an index greater than names.size() are not touched by the loop, and that is also true today. I leave them alone, because removing them is a separate decision and the current caller clears the table first anyway. Moving a name to another position counts as a change in both the old and the new slot, so it loses its thumbnail. That is acceptable, because the idx is what setThumbnail keys on.

The cache handling stays the same. The method still sets categories to null after the transaction, so the next getCategories reads the table again. When every row was skipped, the cache would in fact still be valid. Keeping it in that case is a small optimisation that would need a flag tracking whether anything was written. Clearing it unconditionally is always correct, and I keep it.

Comments have to follow the behaviour. The header comment of the class says callers fill the table with addCategories and then set thumbnails. It gains a sentence saying that addCategories can keep the thumbnails of unchanged categories. The javadoc of the one-argument form now says that it drops thumbnails. The new form documents exactly which rows it leaves alone. The inline comment on CONFLICT_REPLACE still holds for the rows that are written. I reword it so it no longer claims that every re-added name loses its thumbnail, and instead ties that to calls without keepThumbnails.

A test should pin down several things. It should add two categories, set a thumbnail on each through setThumbnail, and then call the new form with the first name unchanged and the second renamed. getCategories should show the first thumbnail still set and the second null. A second case should call the one-argument form with identical names and assert that both thumbnails are null, which guards the old behaviour. A third should check that an unchanged refill with keepThumbnails keeps both URIs and the paths. That third case is also read back through a fresh CategoryManager, so the result comes from the table and not from the cache.

Nothing else in the file needs to change. setThumbnail, getCategories, deleteAll and the schema stay as they are, and the stored format of the title column is untouched. Everything still runs under the same synchronized methods, and the helper is private. It is called only from within the synchronized addCategories, so it needs no locking of its own.

@@ -3,7 +3,9 @@
  * writing method clears, so the next getCategories reads the table again. Callers fill the table
  * with addCategories and then call setThumbnail for a category, which writes the thumbnail URI
  * into the title column and patches the cached entry in place. setThumbnail only changes rows that
- * already exist. All public methods are synchronized on the helper, so the cache and the writes of
+ * already exist. addCategories can be asked to keep the thumbnail of every category whose index
+ * and name are unchanged, so refilling the table doesn't force every thumbnail to be set again.
+ * All public methods are synchronized on the helper, so the cache and the writes of
  * one instance don't interleave across threads.
  */
 package com.evtevik.photopuzzle;
@@ -51,18 +53,31 @@
         categories = null;
     }
 
-    /** Stores the names as categories 1..n, the name as the path. */
+    /** Stores the names as categories 1..n, the name as the path, dropping their thumbnails. */
     public synchronized void addCategories(List<String> names) {
+        addCategories(names, false);
+    }
+
+    /**
+     * Stores the names as categories 1..n, the name as the path. When keepThumbnails is true, a
+     * category whose stored path already equals its name is left as it is, thumbnail included;
+     * every other category is written afresh without a thumbnail.
+     */
+    public synchronized void addCategories(List<String> names, boolean keepThumbnails) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (int i = 0; i < names.size(); i++) {
+                if (keepThumbnails && hasPath(db, i + 1, names.get(i))) {
+                    // Same index, same name: the row and its thumbnail stay untouched.
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("idx", i + 1);
                 values.put("path", names.get(i));
-                // CONFLICT_REPLACE overwrites a row with the same idx, so adding names again
-                // replaces them, and a replaced row loses its thumbnail because only idx and path
-                // are set.
+                // CONFLICT_REPLACE overwrites a row with the same idx, and a replaced row loses
+                // its thumbnail because only idx and path are set; without keepThumbnails that
+                // happens to every name added again.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -70,6 +85,15 @@
             db.endTransaction();
         }
         categories = null;
+    }
+
+    /** Whether the row with the given index exists and already holds the given path. */
+    private boolean hasPath(SQLiteDatabase db, int index, String path) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"path"}, "idx = ?",
+                new String[]{String.valueOf(index)}, null, null, null)) {
+            // path is NOT NULL, so the stored value can be compared directly.
+            return cursor.moveToFirst() && cursor.getString(0).equals(path);
+        }
     }
 
     /** The stored categories ordered by index; empty when there are none. */
